ApplicationContext.Builder can only be given a ready-made SecureConfiguration and a services builder. Code that uses it with a ConfigurationContext loses everything the public constructor does with one. The conf-folder or conf-uri, the wallet, the ConfigurationContext itself and the secrets folder are never registered, and the global settings are not read. Callers either have to repeat those steps by hand or give up the builder.

The builder should accept a configuration context and treat it the way the public constructor does. An explicitly set configuration should still take priority over the context's global settings. Builders that never set a context must behave exactly as today.

Today the nested Builder holds two fields, conf and services, and build() passes them straight to the private constructor. Its own Javadoc says it skips two things the public constructor does: loading the configuration through the log-based conf helper, and registering the configuration context in the services. The public constructor does both. It evaluates conf(log(services), configurationContext) and then withConfigurationContext(configurationContext, services), left to right, before delegating. A caller who prefers the fluent builder but has a ConfigurationContext has no way to get that behaviour. The lifecycles started by the private constructor then find no ConfigurationContext, no Wallet and no named conf-folder or conf-uri in the scope.

The wanted option is a configuration-context setter on the builder. If it is used, build() should do what the public constructor does. If it is not used, build() should keep its present single line of behaviour. I keep the old path as an early branch taken when no context is set, so existing builders are untouched.

I considered having build() simply call the public constructor whenever a context is set. That would silently discard an explicitly set conf, and the builder exists mostly so that a caller can hand in its own SecureConfiguration. So I reproduce the two steps inside build(). The explicit conf wins when it is present. Only when it is null is the configuration read from the context's global settings. The registrations happen in both cases, because they describe where the configuration lives, not what it contains.

Order matters here, as the comment on the public constructor points out. The log and the configuration are read from the builder before withConfigurationContext adds its entries. I compute the effective configuration first and then register, so both paths see the builder in the same state. The private constructor selects the log again from the final builder, which matches the public path as well.

There is a name-lookup trap. Inside Builder, an unqualified call to conf(...) resolves to the builder's own conf(SecureConfiguration) setter. A method name declared in the nested class hides every outer method of that name, so the outer two-argument helper would not even be considered and the call would fail to compile. The call therefore has to be written ApplicationContext.conf(...). The helper is private static, and a nested class can reach it. log and withConfigurationContext have no counterpart in Builder, so they can stay unqualified.

Error behaviour follows the helper. For a REMOTE or OCI context whose global settings cannot be read, build() now throws IllegalStateException, just as the public constructor does. For other states the IOException is logged as severe and an empty ConfigurationMap is used. If an explicit conf is set, global settings are not consulted for the configuration at all. withConfigurationContext still reads them while looking up the secrets folder, and there a failure is only logged at fine level.

Consider an example: a LOCAL context whose folder is /srv/conf, with no explicit conf set. Today build() hands a null configuration to the private constructor, and nothing about /srv/conf reaches the scope. With the change, the configuration becomes the folder's global settings, and /srv/conf is registered under the conf-folder qualifier. The context is also set under ConfigurationContext.class, with the wallet if it is non-null and secrets-folder if that setting names an existing path. With an explicit conf and the same context, the configuration stays the explicit one, and only the registrations are added.

The Javadoc promises that each build makes a new context and restarts lifecycles, and build() may be called twice on one builder. withConfigurationContext only uses set on the services builder, so a second build replaces the same entries rather than adding duplicates. A null services builder was already fatal in the private constructor, because log(services) dereferences it. When no conf is set, it now fails one step earlier, in the same way, so nothing new is introduced there.

Besides build(), the builder needs a field and the setter. Its class Javadoc currently states flatly that the configuration-context registrations are skipped. That becomes false, so I rewrite it to describe both paths. I also document on the conf setter that it takes priority over the context's global settings, since that interaction is the one a caller could misread.

A test should cover several cases. A builder without a context must still produce a scope with no ConfigurationContext, and pass the explicit conf through. A builder with a LOCAL context and no conf must expose the context, the conf-folder path and the folder's global settings. A builder with both must keep the explicit settings. A REMOTE context with unreadable settings and no conf must raise IllegalStateException from build().

@@ -438,24 +438,51 @@
     public static final String INJECTABLE_SERVICES = "application.context.injectable.services"; //$NON-NLS-1$
 
     /**
-     * Goes straight to the private constructor, skipping the log-based configuration loading and
-     * the configuration-context registrations of the public one. Each build makes a new context
+     * Goes straight to the private constructor. Without a configuration context it skips the
+     * log-based configuration loading and the configuration-context registrations of the public
+     * constructor. With one, the folder or URI, the wallet, the context itself and the secrets
+     * folder are registered as the public constructor does, and the global settings are read from
+     * the context unless an explicit configuration was also given. Each build makes a new context
      * and starts its lifecycles again.
      */
     public static class Builder {
 
         private SecureConfiguration conf;
         private Services.Builder services;
+        private ConfigurationContext configurationContext;
 
         public ApplicationContext build() {
-            return new ApplicationContext(conf, services);
-        }
-
+            if (configurationContext == null) {
+                return new ApplicationContext(conf, services);
+            }
+            // Same order as the public constructor: the log and the configuration are read from
+            // the builder before the configuration-context registrations are added. The helper is
+            // qualified because conf(SecureConfiguration) below hides it inside this class.
+            SecureConfiguration effective = conf != null
+                ? conf
+                : ApplicationContext.conf(log(services), configurationContext);
+            Services.Builder registered = withConfigurationContext(configurationContext, services);
+            return new ApplicationContext(effective, registered);
+        }
+
+        /**
+         * An explicit configuration takes priority over the global settings of a configuration
+         * context given to this builder; the context is still registered in the services.
+         */
         public Builder conf(SecureConfiguration conf) {
             this.conf = conf;
             return this;
         }
 
+        /**
+         * Registers the given context in the services at build time, as the public constructor
+         * does, and reads the global settings from it when no configuration is set.
+         */
+        public Builder configurationContext(ConfigurationContext configurationContext) {
+            this.configurationContext = configurationContext;
+            return this;
+        }
+
         public Builder services(Services.Builder services) {
             this.services = services;
             return this;
